The fault-status answer can report success when a query failed. The NE error code and the overall error code follow only the latest send, so a failed TP disappears once a later one succeeds. The error code inside a TP's own entry behaves the same way across that TP's operations.

A failure should stay visible at all three levels; where several fail, the most recent failure's code is still the one reported. An NE entry with no TPs must not inherit the preceding NE's code: it should always report 1, and should not affect the overall code.

The response carries error codes at three levels: one per TP entry, one per NE entry and one for the whole answer. At each level the present code keeps a single value and assigns over it. That is harmless when everything succeeds, but it loses information when a failure is followed by a success, because 0 overwrites the failing code as readily as any other value would.

At the NE level the cause is the variable result. Both the related-TP loop and the queried-TP loop assign it from retCode on every pass, and qasnNETPFaultInfo.errCode takes whatever is left at the end. A TP whose send returns nonzero also adds no fault entry, so once result is overwritten nothing in the answer says that the TP was asked about and failed. The requester sees a shorter list and a success code.

The same variable causes a second fault. It is declared before the NE loop with the value 1 and never reset, so an NE entry whose TP lists are empty reports the code left by the previous NE. The same empty entry therefore gives 1 when it comes first, 0 after a healthy NE and a foreign failure code after a broken one. An entry's code should not depend on its neighbours.

Take one NE with two queried TPs, where the first send returns 5 and the second returns 0. Today result goes from 1 to 5 to 0, so the NE code and rsp.errCode are both 0 while only one TP entry comes back. With the new code the NE's collected codes are 5 and 0, the selection gives 5, and both levels report 5. The single successful TP entry is still returned as before.

Now take two NEs, the first with one TP that succeeds and the second with empty TP lists. Today the second NE reports 0, borrowed from the first, and the overall code is 0. Afterwards the second NE reports 1, because nothing was sent for it, and the overall code remains 0, because the only send in the request succeeded.

I considered keeping one int and simply refusing to overwrite a nonzero value. That fails on the initial 1: a starting value of 1 cannot be told apart from a real send code of 1, so a fully successful NE would either stay at 1 or a real 1 would be wiped by the next 0. Collecting the codes in a list removes the ambiguity, since an empty list means that nothing was sent and any content is a genuine code.

With the codes collected, I have to choose which failure to report when there are several. The first one is tempting, but today two failures such as 5 then 7 yield 7, and nothing about that is wrong enough to change. Taking the most recent nonzero code keeps every case where the last send failed exactly as it is, and changes the answer only where a trailing 0 hides a failure. That is the smallest difference for whoever reads these codes.

The overall code needs the same care. If I fed it the per-NE codes, an NE with no TPs would contribute its 1 and turn an otherwise successful answer into a failure. So I gather the send codes of every NE into a request-wide list and apply the same selection to that. An empty NE adds nothing to the list, and a request with no NE entries still ends with 1, which is what the initial value gives today.

The two TP loops do the same work line for line, apart from the list that they read and the list that they fill. Both have to record their codes, and making the same correction twice invites them to drift apart later. I move the body into one private method that takes the TP list, the target list and the code list. The order of the conversions, the arguments to sendCommand and the rule that only a 0 send produces an entry all stay. The null check on relateTpLst stays at its call, and queryTpLst is still used without one, as now.

Inside a TP entry the loss happens in handleOperation. Every operation that supplies a fault code overwrites qAsnTPFaultInfo.errCode, so with codes "5" and then "0" the entry says 0. I collect the parsed codes and apply the same selection after the loop, which gives 5. This relies on 0 meaning success for fault codes as it does for send codes, which is probably so, but it should be confirmed against the device protocol.

One detail there matters: an operation may supply no code at all, and today errCode is then never assigned. The selection gives 1 for an empty list, which would be wrong for a TP whose operations simply carried no code. I therefore assign errCode only when at least one code was collected, so the field keeps its untouched value in that case. Direction and the blackout flag still take the last supplied value, because they are states and not failures, and nothing in these lines suggests a better rule for them.

I leave failed TPs without an entry of their own. Adding one would mean returning a TP with no direction and a blackout flag that nobody measured, and a reader could take that flag as fact. Keeping the failing code at the NE and overall levels tells the requester that the list is incomplete without inventing state.

TEOtnServiceTask creates this handler and calls execute with the request, response and task, and none of that changes. What it can notice is a nonzero code in a partly failed answer where it used to get 0, and a 1 for an empty NE entry that follows another. It is worth checking whether anything further along drops the whole answer on a nonzero code, since successful entries are still present beside it.

Tests should pin send codes 5 then 0 giving 5 for the NE and overall, 5 then 7 giving 7, and all zeros giving 0. A failure in the related list followed by a successful queried TP should also stay visible, as should a failing first NE followed by a healthy second one, where only the first NE and the overall code are nonzero. Further cases are an empty NE before and after a healthy one, each reporting 1 with an overall 0, and a TP with operation codes "5" and "0", "0" and "5", and none at all. The comments that describe the last-send behaviour become false and have to change with the code.

@@ -3,8 +3,8 @@
  * TP, is converted by TEQueryTpFaultUtil and turned into operations. The operations are sent to
  * the NE through TECommuNEMgr. When the send returns code 0, handleOperation reads the filled-in
  * operation outputs into fault info. It takes alarm severity from HolderDao and alarm names from
- * AlarmStaticInfo. Per-NE results are appended to the response, and the error codes written are
- * the return code of the most recent send.
+ * AlarmStaticInfo. Per-NE results are appended to the response. Each error code written is the
+ * most recent nonzero code at its level, so a later success does not hide an earlier failure.
  */
 package com.huawei.nglct.nemgr.otn.handler.otnserv;
 
@@ -88,9 +88,9 @@
      */
     private void buildTPFaultList(QAsnNETPFaultList neTPFaultList, QAsnGetTpFaultStatusRsp rsp) {
         int neId = 0;
-        // Declared outside the NE loop, so an NE entry with no TPs reports the previous NE's last
-        // send code, or 1 when it is the first entry.
-        int result = 1;
+        // Send codes of all NE entries together; an NE entry with no TPs adds nothing here and so
+        // does not affect the overall code.
+        ArrayList<Integer> allSendCodes = new ArrayList<Integer>();
         for (int i = 0; i < neTPFaultList.size(); i++) {
             QAsnTPFaultInfoList qasnTPFaultInfoList = new QAsnTPFaultInfoList();
             QAsnTPFaultInfoList qasnRelateTPFaultInfoList = new QAsnTPFaultInfoList();
@@ -100,48 +100,16 @@
             QAsnTPFaultList queryTpLst = neTPFault.queryTpLst;// 表示需要查询的tp列表
             QAsnTPFaultList relateTpLst = neTPFault.relateTpLst;// 查询tp相关的关联tp列表
 
+            // Send codes of this NE entry only, so no code carries over from the previous NE.
+            ArrayList<Integer> neSendCodes = new ArrayList<Integer>();
+
             // 处理关联tp列表
             if (null != relateTpLst) {
-                Iterator<?> it = relateTpLst.iterator();
-                while (it.hasNext()) {
-                    QAsnTPFault tpFault = (QAsnTPFault) it.next();
-                    // Converts tpInfo first, then the alarm direction, then the level of the
-                    // converted tpInfo; handleOperation converts the level back before the tpInfo
-                    // is returned.
-                    tpFault.tpInfo = TEQueryTpFaultUtil.transitionTpInfo(tpFault.tpInfo);
-                    tpFault.almDir = TEQueryTpFaultUtil.transitionAlmDir(tpFault.almDir);
-                    tpFault.tpInfo = TEQueryTpFaultUtil.transitionLevelByfbTpye(tpFault.tpInfo);
-                    ArrayList<Operation> operationList = TEQueryTpFaultUtil.getOperation(tpFault);
-                    result = TECommuNEMgr.getInstance()
-                            .sendCommand(neId, operationList, CMD_NE_PSW, getSubFunc())
-                            .retCode;
-                    // A TP whose send returns nonzero adds no entry; its code survives only in
-                    // result.
-                    if (result == 0) {
-                        QAsnTPFaultInfo qasnRelateTPFaultInfo =
-                                handleOperation(neId, operationList, tpFault.tpInfo);
-                        qasnRelateTPFaultInfoList.add(qasnRelateTPFaultInfo);
-                    }
-                }
+                queryTpFaults(neId, relateTpLst, qasnRelateTPFaultInfoList, neSendCodes);
             }
 
             // 处理查询的tp列表
-            Iterator<?> it = queryTpLst.iterator();
-            while (it.hasNext()) {
-                QAsnTPFault tpFault = (QAsnTPFault) it.next();
-                tpFault.tpInfo = TEQueryTpFaultUtil.transitionTpInfo(tpFault.tpInfo);
-                tpFault.almDir = TEQueryTpFaultUtil.transitionAlmDir(tpFault.almDir);
-                tpFault.tpInfo = TEQueryTpFaultUtil.transitionLevelByfbTpye(tpFault.tpInfo);
-                ArrayList<Operation> operationList = TEQueryTpFaultUtil.getOperation(tpFault);
-                result = TECommuNEMgr.getInstance()
-                        .sendCommand(neId, operationList, CMD_NE_PSW, getSubFunc())
-                        .retCode;
-                if (result == 0) {
-                    QAsnTPFaultInfo qasnTPFaultInfo =
-                            handleOperation(neId, operationList, tpFault.tpInfo);
-                    qasnTPFaultInfoList.add(qasnTPFaultInfo);
-                }
-            }
+            queryTpFaults(neId, queryTpLst, qasnTPFaultInfoList, neSendCodes);
             if (null != qasnTPFaultInfoList) {
                 // Copies the collected queried-TP entries into the response structure; the local
                 // list is cleared afterwards.
@@ -156,14 +124,65 @@
                 qasnRelateTPFaultInfoList.clear();
             }
             qasnNETPFaultInfo.neID = neId;
-            // Holds only the last send code for this NE, so an earlier failed TP is not visible
-            // here if the last one succeeded.
-            qasnNETPFaultInfo.errCode = result;
+            // Nonzero if any send for this NE failed, and 1 if the entry has no TPs at all.
+            qasnNETPFaultInfo.errCode = pickErrCode(neSendCodes);
+            allSendCodes.addAll(neSendCodes);
             rsp.tpFaultStatus.add(qasnNETPFaultInfo);
         }
-        // The overall code is the last send code across all NE entries.
-        rsp.errCode = result;
-
+        // The overall code is nonzero if any send of any NE entry failed.
+        rsp.errCode = pickErrCode(allSendCodes);
+    }
+
+    /**
+     * 逐个查询tp列表中的tp，并收集故障信息和返回码
+     * 
+     * @param neId
+     *            网元ID
+     * @param tpLst
+     *            需要查询的tp列表
+     * @param tpFaultInfoList
+     *            收集查询成功的tp故障信息
+     * @param sendCodes
+     *            收集每次下发命令的返回码
+     */
+    private void queryTpFaults(int neId, QAsnTPFaultList tpLst,
+            QAsnTPFaultInfoList tpFaultInfoList, ArrayList<Integer> sendCodes) {
+        Iterator<?> it = tpLst.iterator();
+        while (it.hasNext()) {
+            QAsnTPFault tpFault = (QAsnTPFault) it.next();
+            // Converts tpInfo first, then the alarm direction, then the level of the converted
+            // tpInfo; handleOperation converts the level back before the tpInfo is returned.
+            tpFault.tpInfo = TEQueryTpFaultUtil.transitionTpInfo(tpFault.tpInfo);
+            tpFault.almDir = TEQueryTpFaultUtil.transitionAlmDir(tpFault.almDir);
+            tpFault.tpInfo = TEQueryTpFaultUtil.transitionLevelByfbTpye(tpFault.tpInfo);
+            ArrayList<Operation> operationList = TEQueryTpFaultUtil.getOperation(tpFault);
+            int retCode = TECommuNEMgr.getInstance()
+                    .sendCommand(neId, operationList, CMD_NE_PSW, getSubFunc())
+                    .retCode;
+            sendCodes.add(retCode);
+            // A TP whose send returns nonzero adds no entry; its code survives only in sendCodes.
+            if (retCode == 0) {
+                tpFaultInfoList.add(handleOperation(neId, operationList, tpFault.tpInfo));
+            }
+        }
+    }
+
+    /**
+     * 从一组返回码中选出要上报的错误码
+     * 
+     * @param codes
+     *            按产生顺序排列的返回码
+     * @return 最近一次的非0返回码；全部为0时返回0；没有返回码时返回1
+     */
+    private int pickErrCode(ArrayList<Integer> codes) {
+        int errCode = codes.isEmpty() ? 1 : 0;
+        for (int code : codes) {
+            // A 0 never replaces a failure that was recorded before it.
+            if (code != 0) {
+                errCode = code;
+            }
+        }
+        return errCode;
     }
 
     /**
@@ -182,6 +201,8 @@
         // Builds one fault-info entry for a TP from the outputs of all its operations.
         QAsnTPFaultInfo qAsnTPFaultInfo = new QAsnTPFaultInfo();
         QAsnFaultStatusList qasnFaultStatusList = new QAsnFaultStatusList();
+        // Fault codes supplied by the operations, in operation order.
+        ArrayList<Integer> faultCodes = new ArrayList<Integer>();
         for (Operation operation : operationList) {
             // Reads only the first output of each operation and, below, only the first fault of
             // that output.
@@ -215,18 +236,23 @@
                     qasnFaultStatusList.add(qasnAafaultStatus);
                 }
             }
-            // Direction, error code and blackout flag are overwritten by each operation that
-            // supplies them, so the last such operation wins.
+            // Direction and blackout flag are overwritten by each operation that supplies them, so
+            // the last such operation wins. Fault codes are collected instead, so that a later 0
+            // does not hide a failure.
             if (null != almDir) {
                 qAsnTPFaultInfo.almDir =
                         TEQueryTpFaultUtil.transitionAlmDirToNe(Integer.parseInt(almDir));
             }
             if (null != code) {
-                qAsnTPFaultInfo.errCode = Integer.parseInt(code);
+                faultCodes.add(Integer.parseInt(code));
             }
             if (null != faultStatus) {
                 qAsnTPFaultInfo.isBlackout = Integer.parseInt(faultStatus);
             }
+        }
+        // Left unassigned when no operation supplied a code.
+        if (!faultCodes.isEmpty()) {
+            qAsnTPFaultInfo.errCode = pickErrCode(faultCodes);
         }
         // Converts the level back to the fbTpye form and returns the same tpInfo object that the
         // caller passed in.
